When a caller asks for a `Bitmap`, `RequestHandler` always decodes the image at its full pixel size. A large photo shown in a small view therefore costs far more memory than it needs and can exhaust the heap. Let whoever constructs the handler set an optional maximum for the longest side, in pixels, and have larger images decoded at a reduced scale that fits within it. Smaller images keep their size, and undecodable data still gives null. With a limit set, a failed read should raise `DataException`. `RequestHandler()` must keep working exactly as today.

The `Bitmap` branch passes `body.byteStream()` straight to `BitmapFactory.decodeStream` without any options, so the bitmap has whatever dimensions the server sent. The class has no constructor parameters, which means an app cannot ask for anything smaller. Scaling the result afterwards does not help much, because the full-size allocation has already happened by then. The size has to be reduced during decoding.

The limit describes how this handler builds a `Bitmap`, so I make it a constructor parameter, `maxBitmapSide`, with a default of 0 that means no limit. `JobApplication` passes `RequestHandler()` to `setHandler`, and `HttpTest` constructs it the same way. Both calls still compile, because the parameter has a default value. With that default, the branch reaches the same `decodeStream` call as before, so neither caller sees a difference. I treat negative values like 0 rather than rejecting them, which keeps the rule to a single comparison.

`BitmapFactory.Options` offers `inSampleSize` for decoding at a reduced scale, but choosing a value requires the image dimensions first. That takes two passes: one with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels, and one that really decodes. A response body stream can be consumed only once, so two `decodeStream` calls on it would leave nothing for the second. I could wrap the stream in a buffer and use mark and reset, but the read limit would then be a guess. Reading the compressed bytes into an array and calling `decodeByteArray` twice is simpler. The compressed data stays in memory during decoding, but for a large photo it is usually much smaller than the decoded pixels.

The decoder works with powers of two for `inSampleSize`, so I start at 1 and double it while the longest side is greater than `maxBitmapSide` times the sample size. I compare against that product instead of dividing the side, because integer division would drop a remainder that a decoder may round up, leaving the bitmap one pixel over the limit. The product is computed as a `Long`, so a very large limit cannot overflow it.

Take a 4000 by 3000 image and a limit of 1024. Today the result is 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. Under the new code, sample sizes 1 and 2 are rejected, because 4000 exceeds both 1024 and 2048. Sample size 4 is accepted, because 4000 does not exceed 4096. The bitmap comes out at 1000 by 750, or 3,000,000 bytes. An 800 by 600 image with the same limit keeps sample size 1 and its own dimensions.

The cost of power-of-two steps is that a result can land well below the limit: a longest side of 2049 with a limit of 1024 needs sample size 4 and ends up near 512. An exact fit would need a second scaling step and a second bitmap. For a setting whose purpose is to bound memory, I accept the coarser result, and the parameter comment calls the value a maximum rather than a target.

Two failure cases matter. If the bytes are not an image, the bounds pass leaves the dimensions at -1, the loop never runs, and the second decode returns null, so callers meet the same null they may already receive. Reading the array can also throw an `IOException`. The header comment says read failures become library exceptions, so the helper wraps it in `DataException`. That applies only when a limit is set; the unlimited path keeps its present behaviour.

Tests should pin down the 4000 by 3000 case, an image whose longest side equals the limit exactly and so is not reduced, and a side one pixel over it, which is. They should also check null for undecodable bytes with a limit set, and `DataException` for a body that fails while being read. The decoding cases need a real or emulated `BitmapFactory`, so whether `HttpTest` can host them still has to be checked.

@@ -4,6 +4,7 @@
  * checks run in a fixed order, so a raw Response is returned even for non-2xx codes, while every
  * later type needs a successful response and a body. Read and parse failures become library
  * exceptions. requestFail replaces any error with a plain Exception that carries its message.
+ * An optional limit on the longest side makes larger Bitmaps decode at a reduced scale.
  */
 package com.melsatra.bowenjoblibrary.http
 
@@ -25,7 +26,11 @@
 import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Type
 
-class RequestHandler : IRequestHandler {
+class RequestHandler(
+    // Maximum length in pixels of the longest side of a decoded Bitmap. Larger images are decoded
+    // at a reduced scale; 0 or less means no limit.
+    private val maxBitmapSide: Int = 0
+) : IRequestHandler {
     override fun requestSuccess(httpRequest: HttpRequest<*>, response: Response, type: Type): Any? {
         // 如果是原始的 okhttp3.Response 类型，则直接返回
         if (Response::class.java == type) {
@@ -63,8 +68,11 @@
 
         // 如果是用图片类型接收，则直接返回
         if (Bitmap::class.java == type) {
-            // BitmapFactory.decodeStream returns null when the bytes are not a decodable image, so
-            // callers may receive null here.
+            // BitmapFactory returns null when the bytes are not a decodable image, so callers may
+            // receive null here, with or without a size limit.
+            if (maxBitmapSide > 0) {
+                return decodeLimitedBitmap(body)
+            }
             return BitmapFactory.decodeStream(body.byteStream());
         }
 
@@ -97,5 +105,30 @@
         return Exception("出错了${e.message}")
     }
 
+    private fun decodeLimitedBitmap(body: ResponseBody): Bitmap? {
+        // The image is decoded twice, but the body can be read only once, so keep its bytes.
+        val bytes = try {
+            body.bytes()
+        } catch (e: IOException) {
+            throw DataException("异常", e)
+        }
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    // Smallest power of two that brings longestSide within maxBitmapSide.
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide > maxBitmapSide.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 
 }
